The writer can emit integers, strings, maps, lists and byte arrays directly, but a float or double field can only be written by boxing it and going through the generic object path. Structs with floating-point fields need direct calls that produce the same encoding as today.

Every primitive the format supports has a typed entry point except floating point. There are `writeByte`, `writeShort`, `writeInt` and `writeLong`, and callers use them directly for their fields. The only way to write a float or double is `writeObject`. There, the Float and Double branches unbox the value and handle the encoding inline: they reserve capacity, write a head with type 4 or 5, then call `putFloat` or `putDouble` on the buffer. A struct that wants to write a float field today has to pass `Float.valueOf(x)` into `writeObject`. That allocates a box and pays for an instanceof chain on every call, and it reads differently from the rest of a `writeTo` body.

I will add public `writeFloat(float, int tag)` and `writeDouble(double, int tag)` next to `writeLong`, matching the existing signatures. Their bodies are exactly what the inline branches do now: `ensureCapacity(6)` and type 4 for float, `ensureCapacity(10)` and type 5 for double. The wire format therefore does not change, and anything already reading these fields keeps working. Then the Float and Double branches of `writeObject` call the new methods, so the encoding lives in one place instead of two.

I considered narrowing the encoding the way `writeInt` falls back to `writeShort`, for example writing a zero double with the zero-type head 12. I decided against it because that would change bytes a server may already parse. This feature is only about access, not about a new encoding.

Capacity needs checking for large tags. A tag from 15 to 255 needs a two-byte head, so a float needs 2 + 4 = 6 bytes and a double needs 2 + 8 = 10. Both fit the reserved amounts. A tag of 256 or more still throws `EncodeException` from `writeHead`.

Worked examples: `writeFloat(1.5f, 3)` writes the head byte 0x34, then 0x3F 0xC0 0x00 0x00. `writeDouble(2.0, 1)` writes 0x15, then 0x40 followed by seven zero bytes. Today `writeObject(1.5f, 3)` and `writeObject(2.0, 1)` produce exactly those bytes, and after the change they still do. A test should check that the new methods and `writeObject` give identical output for the same value and tag, including a tag of 20, which gives the head 0xF4 0x14 for a float.

@@ -76,6 +76,18 @@
             return;
         }
         writeInt((int) n, tag);
+    }
+
+    public void writeFloat(float n, int tag) {
+        ensureCapacity(6);
+        writeHead((byte) 4, tag);
+        this.buffer.putFloat(n);
+    }
+
+    public void writeDouble(double n, int tag) {
+        ensureCapacity(10);
+        writeHead((byte) 5, tag);
+        this.buffer.putDouble(n);
     }
 
     public void writeString(String str, int tag) {
@@ -151,15 +163,9 @@
         } else if (obj instanceof Long) {
             writeLong(((Long) obj).longValue(), tag);
         } else if (obj instanceof Float) {
-            Float f = (Float) obj;
-            ensureCapacity(6);
-            writeHead((byte) 4, tag);
-            this.buffer.putFloat(f.floatValue());
+            writeFloat(((Float) obj).floatValue(), tag);
         } else if (obj instanceof Double) {
-            Double d = (Double) obj;
-            ensureCapacity(10);
-            writeHead((byte) 5, tag);
-            this.buffer.putDouble(d.doubleValue());
+            writeDouble(((Double) obj).doubleValue(), tag);
         } else if (obj instanceof String) {
             writeString((String) obj, tag);
         } else if (obj instanceof Map) {
